Playback in the designer list breaks when positions do not match the list. A negative position passed to notifyVideo gets past the bounds check and fails on the list lookup. A video that finishes or leaves fullscreen after the list has changed still acts on the position it started at, which may now hold another item or none. Playback should follow the item, and do nothing when it is gone.

notifyVideo guards the list lookup with items.size() <= position and nothing else. A negative position passes that check, and items.get then throws from ArrayList. With three items, notifyVideo(-1) today resets the show type and then throws IndexOutOfBoundsException instead of returning. The comment above the check already treats out-of-range positions as a case that returns quietly, so a lower bound belongs in the same condition. The show type reset stays ahead of the check, and its comment stays true once it says what out of range covers.

The second weakness is in the anonymous TrackerVideoCallBack. It captures position when playback starts, and both callbacks use that number much later. The list is public and mutable, and other parts of the program walk it and notify rows. onAutoComplete posts a VideoNotifyRunnable built from the captured position, which probably uses it to pick what plays next. onQuitFullscreen calls notifyItemChanged(position) after releasing a completed player. If items shift while the video plays, both act on whatever row now sits at that index, or on an index past the end.

I could clamp the captured position against items.size() inside the callbacks. That only catches the list shrinking and misses the common case where the same index now holds a different item. The callback already has the item itself, since itemInfo is an effectively final local. So I look it up again with items.indexOf(itemInfo) at the moment the callback fires. That is how the activity finds rows for notifyItemChanged, so it matches the rest of the program. In onAutoComplete, a missing item means nothing is posted. Otherwise the runnable gets the item's current index. In onQuitFullscreen, releasing the player still depends only on the AUTO_COMPLETE state, because a finished player must be freed whatever happened to the list. Only the redraw uses the looked-up index, and it is skipped when the item is gone. The orientation reset after it does not change.

Example: the video for the item at index 2 plays, and the item at index 0 is removed. On completion today, the runnable gets 2, which is past the end of a two-item list. With the new lookup it gets 1, where the item now is. If the playing item itself is removed, nothing is posted. On leaving fullscreen, the player is still released, and no row is redrawn.

Tests should cover these cases. notifyVideo(-1) and notifyVideo(items.size()) return without touching the helper's play position. A completion after an earlier item is removed posts with the shifted index. A completion after the playing item is removed posts nothing. Leaving fullscreen in the completed state always releases the player but redraws only a row that still holds the item. indexOf depends on how DesignerItemInfo implements equals. If equal beans can appear twice, the first match wins, which is the same behaviour the activity already gets from indexOf.

@@ -84,9 +84,9 @@
     @Override
     public final void notifyVideo(int position) {
         // The show type is reset before the bounds check, so it changes even when the position is
-        // out of range.
+        // out of range (negative or past the end of items).
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        if (items.size() <= position) {
+        if (position < 0 || items.size() <= position) {
             return;
         }
         DesignerItemInfo itemInfo = items.get(position);
@@ -111,9 +111,16 @@
                         @Override
                         public final void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
-                            // Posts, on the player view, a VideoNotifyRunnable built from this
-                            // position, the value 1 and this adapter, to run after 100 ms.
-                            smallVideoHelper.getGsyVideoPlayer().postDelayed(new VideoNotifyRunnable(position, 1, DesignerVideoAdapter.this), 100L);
+                            // The list may have changed while the video played, so the item is
+                            // looked up again; if it has left the list, nothing is posted.
+                            int currentPosition = items.indexOf(itemInfo);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            // Posts, on the player view, a VideoNotifyRunnable built from the
+                            // item's current position, the value 1 and this adapter, to run after
+                            // 100 ms.
+                            smallVideoHelper.getGsyVideoPlayer().postDelayed(new VideoNotifyRunnable(currentPosition, 1, DesignerVideoAdapter.this), 100L);
                         }
 
                         @Override
@@ -127,7 +134,12 @@
                             if (currentState == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
                                 smallVideoHelper.releaseVideoPlayer();
                                 smallVideoHelper.getGsyVideoPlayer().release();
-                                notifyItemChanged(position);
+                                // The row redrawn is the one holding the item now; if the item has
+                                // left the list there is no row to redraw.
+                                int currentPosition = items.indexOf(itemInfo);
+                                if (currentPosition >= 0) {
+                                    notifyItemChanged(currentPosition);
+                                }
                             }
 
                             // orientationUtils comes from the base adapter and may be null, so it
